The order tests repeat the same few steps almost word for word. Marking orders paid on the backend is spelled out once per order. Running the paid-order check and settling is written out twice in a row. Waiting for the newest order to become reported appears in two tests. Loading the stored set and listing its cp ids is also repeated. Each copy is a place where one test could drift from the others, and the repetition hides what each test is actually about. I want these shared steps written once, with every test keeping exactly the checks it has today.

The tests follow a small number of recurring moves, but each move is written out in full wherever it is needed. `SdkBackend.start().markPaid(...)` appears once per order: once for cp1, once for cp2, twice in a row for "old" and "new", and once for cp-2. `OrderSputils.getOrderToEscalation(game, callBack)` followed by `GameLogin.settle()` appears twice back to back in `unpaidOrReportedOrderReportsNothing`. The long lambda `Sdk.waitFor(() -> OrderSaveUtils.loadOrderTreeSet(game).first().getIsEscalation() == 1)` is copied into two tests. `cpIds(OrderSaveUtils.loadOrderTreeSet(game))` is also copied into two.

None of this is wrong today, but it is exactly the kind of duplication that lets tests drift. Suppose someone later decides that "newest order reported" should be checked differently. They would have to find both copies of the wait lambda and keep them identical. The two back-to-back escalation blocks have the same problem: each is a pair of lines that must stay together, because without the settle the status-request count is read too early. Writing that pair once makes the pairing impossible to break by accident.

I want four private helpers beside the existing `loggedIn`, `order`, `orders`, `cpIds` and `statusRequests`. The first is a varargs `markPaid` that marks each given cp order id paid on the backend, in the order given. The second is `escalateAndSettle`, which runs the paid-order check with the test's `callBack` and then settles. The third is `awaitNewestReported`, which waits until `first()` of the loaded set is reported. The fourth is `loadedCpIds`, which loads the set for an activity and returns its cp ids in set order.

`escalateAndSettle` has to be an instance method, because `callBack` is an instance field bound to this test's `paid` list. The others can be static, like the existing helpers.

I am deliberately not routing `paidOrderReportsPaySuccess` through `escalateAndSettle`. That test does not settle. It waits on `paid` becoming non-empty. Adding a settle there would change what the test does, even if probably harmlessly, and this is meant to be a pure restructuring. So that test only picks up `markPaid("cp1")`, and keeps its own `getOrderToEscalation` call and its wait on the callback.

For the same reason, `repeatedCpOrderIdIsStoredOnce` keeps its local `loaded` variable. It needs the set itself for `loaded.first().getTime()`, not just the id list. Loading twice through the helper would be a behaviour change in miniature. `removelastorderTrimsOnePastFour` works on an in-memory set and never touches storage, so it does not change at all.

I also considered a helper that asserts the change in status requests since a baseline, since `asked + 1` appears three times. But the baseline is taken at different points in each test: before saving in one, after marking paid in another. The arithmetic in the assertion is already short and clear. Folding it into a helper would hide the baseline rather than simplify anything, so `statusRequests()` stays as it is.

Checked exceptions are worth a moment. The existing helpers that reach the backend or `Sdk` declare `throws Exception`, and every test method does too. The new helpers declare `throws Exception` as well, so whatever `SdkBackend.start()`, `Sdk.waitFor` or `OrderSaveUtils.loadOrderTreeSet` may throw keeps propagating exactly as before. The lambda passed to `Sdk.waitFor` now captures the helper's parameter instead of a local in the test. Both are effectively final, so this compiles the same way.

Here is an example of unchanged behaviour. In `newestOrderIsMarkedReportedWhenPaid`, the current lines call `markPaid("old")` then `markPaid("new")` on `SdkBackend.start()`. With `markPaid("old", "new")`, the loop makes the same two calls in the same order, before the baseline `asked` is taken. The baseline therefore still excludes them, and the final `assertEquals(asked + 1, statusRequests())` compares against the same number.

A second example is in `orderSavedByCpOrderIdIsCheckedFirst`. The current line asserts that `cpIds(OrderSaveUtils.loadOrderTreeSet(game))` equals `["cp-2", "cp-1"]`. `loadedCpIds(game)` performs the same single load and the same iteration, so the expected list and the set order it relies on are untouched.

The comments need care so none becomes false. The comment "first() is the newest order, new, at time 2." stays in `newestOrderIsMarkedReportedWhenPaid`, directly above the helper call whose own comment explains that `first()` is the newest order. In `unpaidOrReportedOrderReportsNothing`, the explanatory comments about the trailing 1 and the single status request stay next to the assertions they describe. The "both orders are paid" comment still holds, because both orders are still marked paid.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected value, and both `Sdk.waitFor` conditions stay identical, only moved into helpers.

@@ -41,7 +41,7 @@
         Activity game = loggedIn();
         // The trailing 0 saves the order as not yet reported, in contrast to the 1 used later.
         OrderSputils.saveOrders(game, "q1", "cp1", "6.00", 0);
-        SdkBackend.start().markPaid("cp1");
+        markPaid("cp1");
         OrderSputils.getOrderToEscalation(game, callBack);
         // Reporting runs asynchronously, so the test waits for the callback before comparing.
         Sdk.waitFor(() -> !paid.isEmpty());
@@ -54,17 +54,15 @@
         // Takes a baseline so the test counts only the status requests it causes itself.
         int asked = statusRequests();
         OrderSputils.saveOrders(game, "q2", "cp2", "6.00", 0);
-        OrderSputils.getOrderToEscalation(game, callBack);
-        GameLogin.settle();
+        escalateAndSettle(game);
         // The unpaid order costs exactly one status request and produces no report.
         assertEquals(asked + 1, statusRequests());
 
-        SdkBackend.start().markPaid("cp2");
+        markPaid("cp2");
         // Re-saving the same order with 1 marks it reported. Even though the backend now says it
         // is paid, no further status request is made.
         OrderSputils.saveOrders(game, "q2", "cp2", "6.00", 1);
-        OrderSputils.getOrderToEscalation(game, callBack);
-        GameLogin.settle();
+        escalateAndSettle(game);
         assertEquals(asked + 1, statusRequests());
         assertTrue(paid.isEmpty());
     }
@@ -75,7 +73,7 @@
         // Orders go in out of time order, and loading returns them newest first: times 3, 2 and 1
         // give c, b, a.
         OrderSaveUtils.saveOrderTreeSet(game, orders(order("a", 1), order("c", 3), order("b", 2)));
-        assertEquals(Arrays.asList("c", "b", "a"), cpIds(OrderSaveUtils.loadOrderTreeSet(game)));
+        assertEquals(Arrays.asList("c", "b", "a"), loadedCpIds(game));
     }
 
     @Test
@@ -106,13 +104,12 @@
         Activity game = loggedIn();
         // Both orders are paid on the backend, so any order left unreported must simply not have
         // been checked.
-        SdkBackend.start().markPaid("old");
-        SdkBackend.start().markPaid("new");
+        markPaid("old", "new");
         int asked = statusRequests();
         OrderSaveUtils.saveOrderTreeSet(game, orders(order("old", 1), order("new", 2)));
         OrderSaveUtils.getFirstOrderToSetOrderStatus(game);
         // first() is the newest order, new, at time 2.
-        Sdk.waitFor(() -> OrderSaveUtils.loadOrderTreeSet(game).first().getIsEscalation() == 1);
+        awaitNewestReported(game);
         GameLogin.settle();
         // The older order stays unreported after a single status request, so only the newest order
         // is checked.
@@ -127,11 +124,11 @@
         // The pause gives cp-2 a later time than cp-1, which puts cp-2 first in the set.
         Thread.sleep(5);
         OrderSaveUtils.saveOrderTreeSet(game, "cp-2");
-        assertEquals(Arrays.asList("cp-2", "cp-1"), cpIds(OrderSaveUtils.loadOrderTreeSet(game)));
+        assertEquals(Arrays.asList("cp-2", "cp-1"), loadedCpIds(game));
 
-        SdkBackend.start().markPaid("cp-2");
+        markPaid("cp-2");
         OrderSaveUtils.getFirstOrderToSetOrderStatus(game);
-        Sdk.waitFor(() -> OrderSaveUtils.loadOrderTreeSet(game).first().getIsEscalation() == 1);
+        awaitNewestReported(game);
     }
 
     private static Activity loggedIn() throws Exception {
@@ -139,6 +136,30 @@
         // Logs in before any backend call, because the status checks run for a logged-in player.
         GameLogin.login(game, "payer", "1990-01-01");
         return game;
+    }
+
+    private static void markPaid(String... cporderids) throws Exception {
+        // Marks every given order paid on the backend, in the order given.
+        for (String cporderid : cporderids) {
+            SdkBackend.start().markPaid(cporderid);
+        }
+    }
+
+    private void escalateAndSettle(Activity game) throws Exception {
+        // Runs the paid-order check and waits for its background work, for tests that then count
+        // status requests rather than waiting on a report.
+        OrderSputils.getOrderToEscalation(game, callBack);
+        GameLogin.settle();
+    }
+
+    private static void awaitNewestReported(Activity game) throws Exception {
+        // first() is the newest order in the set, so this waits until that order is marked
+        // reported.
+        Sdk.waitFor(() -> OrderSaveUtils.loadOrderTreeSet(game).first().getIsEscalation() == 1);
+    }
+
+    private static List<String> loadedCpIds(Activity game) throws Exception {
+        return cpIds(OrderSaveUtils.loadOrderTreeSet(game));
     }
 
     private static OrderUtilsOrder order(String cporderid, long time) {
